The trip offers adapter always shows every offer in the list it is given, so trips that are already over sit beside those still to come. A screen that wants only current offers has to build and maintain a second list itself. Let a screen give the adapter a point in time and have offers that ended before it left out, with the count, items, ids and rows all agreeing on what remains. It must be possible to lift the restriction again. Screens that do not ask for this must keep seeing every offer, exactly as now.

The adapter is a direct window onto the list it receives. getCount returns tripOffersList.size(), getItem and getItemId both call tripOffersList.get(position), and getView binds the row from the same index. Nothing between the list and the rows can leave an offer out, so an offer whose end date passed last month takes up a row just like one that starts tomorrow. A screen that wants only current trips has to filter a copy beforehand, and it then loses the benefit the field comment describes, namely that the adapter follows the caller's own list by reference.

I want this to be an option and not a new default. TripOfferFragment builds the adapter with its activity and myOffers, then loops from zero to getCount and calls getView for each index with a null convert view. That screen gets every offer today, and somebody looking at their own offers may well want the finished ones too. So the constructor keeps its signature and its behaviour, and a public setter, setHideEndedBefore, switches the restriction on. Until it is called the cutoff field is null and all four methods work on the caller's list itself.

The setter takes a Date and not a plain on/off flag. A flag would force the adapter to read the clock, and then the answer could change between getCount and the getView calls that follow it. In a loop like the fragment's, which calls getCount again on every pass, a trip ending at the wrong moment would shift the positions halfway through and an offer that should be shown could be skipped. With a fixed point in time the selection changes only when the list changes or the setter is called again. It also makes the behaviour easy to test, because no test has to depend on the current time.

The main risk is the four methods disagreeing. If only getCount were filtered, the rows would be the first few offers of the full list, not the ones that remain, and getItemId would report ids for the wrong offers. I therefore route all of them through one private helper, shownOffers, which returns tripOffersList when there is no cutoff and otherwise a fresh list holding the offers that pass. Order is preserved because the helper walks the list from the front and appends.

I considered removing finished offers from tripOffersList inside the setter. That would be shorter, but the list belongs to the caller, so the offers would vanish for everyone holding it and lifting the restriction could not bring them back. Keeping a filtered copy in a field is the other obvious choice. It would go stale as soon as the caller adds or removes an offer, whereas today such a change is reflected by the very next call. Working the selection out on demand keeps that property. The cost is one pass over the list per call while a cutoff is set, which I accept for a list of one person's offers, probably a short one.

Units need care. End dates are seconds since the epoch and Date.getTime is in milliseconds, so the comparison multiplies getEndDate by 1000L, which also keeps the arithmetic in long. An offer stays when its end is at or after the cutoff, so one ending exactly at that moment is kept. That matches the wording "ended before".

Take three offers ending at 3600, 7200 and 10800 seconds. Today getCount gives 3 and getItem(0) is the offer ending at 3600. With a cutoff of new Date(7200000L), the first offer compares 3,600,000 with 7,200,000 and drops out, the second is equal and stays, and the third stays. getCount then gives 2, getItem(0) is the offer ending at 7200, and getItem(2) throws IndexOutOfBoundsException, as an index past the end of a list should. After passing null, getCount is 3 again.

Date is mutable, so the setter stores its own copy; otherwise a caller reusing its Date object could alter the selection without the adapter noticing. It then calls notifyDataSetChanged so that an attached AdapterView refreshes. Rows a screen has fetched through getView and placed in a plain layout itself receive no such signal, so a screen working that way has to set the cutoff before it builds its rows.

One consequence deserves documenting: while a cutoff is set, a position is no longer an index into the caller's own list. Code that handles a row tap should ask getItem for the offer. The comment on tripOffersList claims that positions index straight into it, which becomes true only without a cutoff, so I correct it together with the class comment.

Tests should pin the default case with a finished offer still present, the three-offer example including the equal boundary, and agreement between getItem, getItemId and the bound row at each position. They should also cover an offer added to the list after the cutoff is set, a cutoff that excludes everything and gives a count of 0, a Date altered after being passed in, and the return to the full list on null.

@@ -4,8 +4,9 @@
  * row's child views in a ViewHolder stored as the view tag. It then calls populate, which writes
  * the owner's name and position, the optional seat count, the from and to cities with their dates
  * and times, and the transport-type icons. The list is held by reference, so the count, items and
- * ids follow its current contents. The constructor also reads the current profile from the model's
- * proxy registry.
+ * ids follow its current contents. An optional cutoff, off by default, leaves out the offers that
+ * ended before it; positions then count only the offers that remain. The constructor also reads
+ * the current profile from the model's proxy registry.
  */
 package org.brirelia.transport;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, so the positions the framework passes in index straight into this list.
+	 * Kept by reference, so later changes to it show through. Positions index straight into this
+	 * list only while no cutoff is set; go through shownOffers() to resolve them.
 	 */
 	private List<TripOffer> tripOffersList;
+	/**
+	 * Offers that ended before this moment are left out; null shows every offer.
+	 */
+	private Date hideEndedBefore;
 
 	/**
 	 * Both formatters use the device's default locale and time zone and are shared by every row,
@@ -56,19 +63,52 @@
 		this.profile = proxy.getProfile();
 	}
 
+	/**
+	 * Leaves out the offers that ended before the given moment; an offer ending exactly then is
+	 * still shown. Null, the initial state, shows every offer. The list passed to the constructor
+	 * is not modified.
+	 *
+	 * While a cutoff is set, positions no longer match that list, so use getItem to find the offer
+	 * behind a row. Rows taken from getView and placed in a layout by hand are not refreshed; set
+	 * the cutoff before building them.
+	 */
+	public void setHideEndedBefore(Date cutoff) {
+		// Date is mutable, so a copy keeps the selection fixed until the next call.
+		this.hideEndedBefore = cutoff == null ? null : new Date(cutoff.getTime());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tripOffersList.size();
+		return shownOffers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tripOffersList.get(position);
+		return shownOffers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return tripOffersList.get(position).getId();
+		return shownOffers().get(position).getId();
+	}
+
+	/**
+	 * The offers that positions refer to, in list order. They are selected anew on each call so
+	 * that changes to the underlying list are always followed.
+	 */
+	private List<TripOffer> shownOffers() {
+		if (hideEndedBefore == null) {
+			return tripOffersList;
+		}
+		List<TripOffer> shown = new ArrayList<TripOffer>();
+		for (TripOffer tripOffer : tripOffersList) {
+			// End dates are seconds since the epoch, the cutoff is compared in milliseconds.
+			if (tripOffer.getEndDate() * 1000L >= hideEndedBefore.getTime()) {
+				shown.add(tripOffer);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		populate(holder, tripOffersList.get(position));
+		populate(holder, shownOffers().get(position));
 
 		return convertView;
 	}
